The product quote carries its price, discount and lower and upper limits only as text, and offers no safe way to use them as numbers. Callers must convert them alone, and a bad value then fails without saying which field or product was at fault. Callers should be able to read each of the four as a number, with a missing value treated as absent, and check an offered amount against the inclusive limits. Failures must name the field, text and product, and distinguish a faulty quote from an unacceptable amount. Existing strings and accessors stay unchanged.

The nested BillPaymentProductData says in its own comment that every amount is a String, that "9" sorts after "10" when compared as text, and that numeric checks need the values parsed first. That is an accurate warning, but the class stops there. The accessors for discount, limitMax, limitMin and price each hand back the raw field, so the work the comment asks for falls on whoever reads the quote.

The cost shows up when something goes wrong. If a caller converts one of these strings directly and the text is not a number, the resulting NumberFormatException knows nothing about the quote. It cannot say whether the price or a limit was at fault, nor which product was being paid for. The class has all of that at hand: the field, its text and productId. So the message belongs here and not in each caller.

There is also a quieter failure. Take a quote with limitMin "10" and an offered amount of "9". Comparing the strings gives a positive result, because the character 9 sorts after the character 1, so the amount looks as if it is above the minimum. Nothing throws and nothing is reported. With numeric comparison, 9 is below 10, and the check fails with: amount "9" is below limitMin "10" of product A1, assuming a productId of A1.

For the malformed case, take price "1,500" on the same product. Today getPrice returns that text as it stands and any trouble starts later, wherever it is converted. Reading it through the new parsePrice gives an IllegalStateException saying: price "1,500" of product A1 is not a decimal number. The original NumberFormatException stays attached as the cause, so no detail from the library is lost.

I want two kinds of failure, because they call for different reactions. If a limit is unreadable, or limitMin is above limitMax, no amount the payer enters can help, and the quote itself is unusable. That is an IllegalStateException. If the quote is sound but the amount is missing, malformed or out of range, the payer can correct it, and that is an IllegalArgumentException. Since NumberFormatException is itself a kind of IllegalArgumentException, letting it escape from a bad limit would blur exactly this line, so I wrap it.

That distinction also fixes the order of work in checkAmountWithinLimits. It reads both limits and compares them with each other before it looks at the amount. With limitMin "abc" and amount "xyz", the report is about limitMin, which is the fault that blocks everything. An IllegalArgumentException from this method therefore always means the limits were readable and consistent.

An absent value needs a decision. A null or blank string is not a malformed number, so the parse methods return null for it. For the limits this has an obvious meaning: a limit that is not there is not applied. For price and discount I cannot tell from the class whether a quote may properly come without one, so null leaves that judgement to the caller, and the comments say so. An absent amount is different, because the caller is asking for it to be checked, so it is refused with its own message.

I consider changing the existing accessors to return numbers and reject that. The fields are public strings, the setters take strings, and callers use this type as it is. The payee presenter, for one, fills it from JSON through Gson. Changing the field types would alter what that accepts and would break code that merely displays the text. Separate methods beside the accessors leave every present use alone.

Validating inside the setters is another option the class suggests, but it does not cover the ground. The fields are public and can be filled without any setter being called, which is how Gson normally works. A check there would miss the very quotes that come from outside. Parsing at the moment of use catches a bad value whichever way it got in.

BigDecimal is the natural type here, since these are amounts of money and binary floating point would introduce rounding in a comparison that should be exact. I compare with compareTo and not equals, so "10" and "10.00" count as the same amount. With limitMax "10", an offer of "10.00" passes, because both limits are inclusive. Surrounding whitespace is trimmed before conversion, but the messages quote the text as it arrived, which makes a stray character easier to spot.

I do not try to accept grouping separators. Whether a comma or a dot groups thousands depends on locale, and guessing wrong about money is worse than refusing. This does leave one thing to check: a dot is always read as a decimal point, so "10.000" is ten. The service probably sends plain decimals, but that has to be confirmed before callers lean on these methods.

A similar point concerns a limitMax of "0". I read it literally, so any positive amount is above it, and a positive limitMin makes the limits contradictory. If the service uses zero to mean no limit, that convention has to be settled separately. I prefer not to invent it here, because treating zero as unlimited would silently accept amounts that a literal reading refuses.

The only supporting change is the import of BigDecimal, plus a revised comment on the nested class, which should point to the new methods and explain the two failures instead of only telling readers to parse. No field is introduced, so the state the quote carries stays as it is. The common conversion sits in private helpers, which keeps the wording identical for all four fields.

A test should pin down the numeric order with limitMin "10" and amounts "9", "10" and "11", the first refused and the others accepted when limitMax is absent. It should cover a value equal to limitMax, one just above it, and crossed limits such as "20" and "10". For each parse method it should assert null for null and blank input, and for malformed text the exception type, the field name, the quoted text and the product id in the message, as well as the attached cause. One case with both a bad limit and a bad amount should confirm that the quote is blamed first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillPaymentProductEntity implements Parcelable {
@@ -88,7 +89,13 @@
 
     /**
      * Every amount here is a String, including price, discount, limitMin and limitMax. Compared as
-     * text, "9" sorts after "10", so numeric checks need the values parsed first.
+     * text, "9" sorts after "10", so numeric checks go through parsePrice, parseDiscount,
+     * parseLimitMin, parseLimitMax and checkAmountWithinLimits.
+     * <p>
+     * Two kinds of failure are kept apart. An IllegalStateException means the quote itself is
+     * unusable: a field is not a number, or limitMin is above limitMax. An
+     * IllegalArgumentException means the limits are sound and the amount offered is not
+     * acceptable. The messages carry the product id and the offending text.
      */
     public static class BillPaymentProductData  implements Parcelable {
 
@@ -139,14 +146,44 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a number.
+         *
+         * @return the discount, or null when the quote carries none
+         * @throws IllegalStateException when discount is not a decimal number
+         */
+        public BigDecimal parseDiscount() {
+            return parseQuoteAmount("discount", discount);
+        }
+
         public String getLimitMax() {
             return limitMax;
         }
 
+        /**
+         * Reads limitMax as a number.
+         *
+         * @return the upper limit, or null when the quote carries none
+         * @throws IllegalStateException when limitMax is not a decimal number
+         */
+        public BigDecimal parseLimitMax() {
+            return parseQuoteAmount("limitMax", limitMax);
+        }
+
         public String getLimitMin() {
             return limitMin;
         }
 
+        /**
+         * Reads limitMin as a number.
+         *
+         * @return the lower limit, or null when the quote carries none
+         * @throws IllegalStateException when limitMin is not a decimal number
+         */
+        public BigDecimal parseLimitMin() {
+            return parseQuoteAmount("limitMin", limitMin);
+        }
+
         public String getPartial() {
             return partial;
         }
@@ -159,6 +196,16 @@
             return price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the price, or null when the quote carries none
+         * @throws IllegalStateException when price is not a decimal number
+         */
+        public BigDecimal parsePrice() {
+            return parseQuoteAmount("price", price);
+        }
+
         public String getProductIcon() {
             return productIcon;
         }
@@ -181,6 +228,70 @@
 
         public String getStatus_msg() {
             return status_msg;
+        }
+
+        /**
+         * Checks an amount against limitMin and limitMax as numbers. Both limits are inclusive, and
+         * a limit the quote does not carry is not applied. The limits are read before the amount,
+         * so a broken quote is reported as such whatever the amount is.
+         *
+         * @param amount the amount offered for this product, as text
+         * @throws IllegalStateException when a limit is not a number or limitMin is above limitMax
+         * @throws IllegalArgumentException when the amount is missing, not a number or outside the
+         *         limits
+         */
+        public void checkAmountWithinLimits(String amount) {
+            BigDecimal min = parseLimitMin();
+            BigDecimal max = parseLimitMax();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalStateException("limitMin \"" + limitMin
+                        + "\" is above limitMax \"" + limitMax + "\" of product " + productId);
+            }
+
+            BigDecimal value;
+            try {
+                value = parseAmount(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(notANumberMessage("amount", amount), e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No amount given for product " + productId);
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                throw new IllegalArgumentException("amount \"" + amount
+                        + "\" is below limitMin \"" + limitMin + "\" of product " + productId);
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                throw new IllegalArgumentException("amount \"" + amount
+                        + "\" is above limitMax \"" + limitMax + "\" of product " + productId);
+            }
+        }
+
+        /**
+         * Parses one of the quote's own fields. Bad text here is a fault of the quote, so it is
+         * reported as an IllegalStateException with the parse failure as its cause.
+         */
+        private BigDecimal parseQuoteAmount(String fieldName, String text) {
+            try {
+                return parseAmount(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(notANumberMessage(fieldName, text), e);
+            }
+        }
+
+        /**
+         * Returns null for null or blank text. Grouping separators are refused and not guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private String notANumberMessage(String name, String text) {
+            return name + " \"" + text + "\" of product " + productId
+                    + " is not a decimal number";
         }
 
         public void setDiscount(String discount) {
